Team search suggestions rank a query that matches the start of a later word in a name, such as "ham" for West Ham, no better than one buried inside another word. Today such an item sits among all other substring matches ordered by search key, so "Birmingham" or "Nottingham Forest" can come before the team the user plainly means. With the list capped at 30, the wanted team can even drop out. Suggestions should show whole-name prefix matches first, then matches at the start of any later word, then other substring matches.

The filter sorts each matching item into one of two buckets. `matchesPrefix` accepts an item when its lowercased name starts with the lowercased query, or when its `searchKey` starts with the normalized query. Items that fail that test go through `matchesContains`, which accepts any position in the name or key. Each bucket is sorted by `searchKey`, the prefix bucket is placed first, and then the joined list is cut to 30. Nothing separates a match at a word boundary from one in the middle of a word, so inside the substring bucket only the alphabetical order of the search key decides.

Take the query "ham" against items named Hamburg, Birmingham, Nottingham Forest and West Ham, with search keys that are probably their lowercased names. Hamburg goes to the prefix bucket. The other three go to the substring bucket and sort as "birmingham", "nottingham forest", "west ham", so the list is Hamburg, Birmingham, Nottingham Forest, West Ham. The team named by a whole word comes last. With a short query and many clubs, 30 places fill fast, and such a team can fall off the list.

I want a third bucket between the two that holds items where the query starts at a word boundary after the first character. With that bucket the same query gives Hamburg, West Ham, Birmingham, Nottingham Forest. A query that only appears inside words, such as "ingh", gives the same result as today, because such items never reach the new bucket.

Instead of a new bucket I could change the comparator and weight matches by position. But the comparator only gets two items and knows nothing of the query, and the code is built on the pattern of buckets that are sorted and joined. Another check in the same chain keeps that pattern. The loop already uses `continue` after a prefix hit, and I do the same after a word-start hit, so an item still lands in one bucket only. The comment about not being tested again has to say that now for all buckets. The word-start check runs only on items that failed the prefix test, so it never has to exclude position 0 for that reason. Still, the helper searches from index 1, because a boundary needs a character before it.

The helper mirrors the other two. It tests the lowercased name against the lowercased query, and the search key against the normalized query, and a null key fails only the key test. A small private method finds each place where the part occurs, starting from index 1, and accepts the first one whose preceding character is not a letter or digit. That counts spaces, hyphens, periods and ampersands as boundaries, so "St. Pauli" matches "pauli" and a hyphenated name matches at its second part. I use `Character.isLetterOrDigit` rather than a check for a space only, because club names use those separators often. The search goes on past a first hit in mid-word: for "ham" in "hamham ham", the hit at index 3 is in mid-word and the one at 7 counts.

The sort section gets a `Collections.sort` call for the new bucket and an `addAll` between the other two, and its comment now names the three tiers. The header comment says there are prefix and substring buckets, so it has to name three. The comment on the cap still holds, since capping after the join now lets prefix matches, then word-start matches, fill the places first. The empty-query branch, the limit of 30, `publishResults` and the listener call stay as they are. The constructor does not change, so the caller that passes `this::updateSearchIcon` still compiles and works as before.

There are edge cases. A query that starts with a space, like " m", is found in "real madrid" at index 4, but the character before it is 'l', so the item stays in the substring bucket, as it does today. If normalization reduces a query to an empty string, any non-null key already passes `matchesPrefix`, so the new check never sees that case with a key. Items with a null key are judged on their name alone, as with the other two checks.

A test should pin down the order for "ham" shown above. It should check that a hyphen or period counts as a boundary, and that an item whose key matches at a word start while its name does not still goes to the middle bucket. It should check that no item appears twice, that a mid-word-only query keeps today's order, and that an empty query still gives the first 30 entries of the full list.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter that ranks club or nation entries against typed text and shows them with a
- * badge. Filtering reports each query to a listener, splits matches into prefix and substring
- * buckets, sorts each by searchKey and keeps at most 30. publishResults swaps in the shown list
+ * badge. Filtering reports each query to a listener, splits matches into prefix, word-start and
+ * substring buckets, sorts each by searchKey and keeps at most 30. publishResults swaps in the
+ * shown list
  * that getItem, getCount and getView read, while the full list is never altered here, so clearing
  * the query brings back its first 30 entries.
  */
@@ -97,6 +98,7 @@
                 // the prefix bucket and one named Barlow in the substring bucket.
                 String lowered = query.toString().toLowerCase();
                 List startsWith = new ArrayList();
+                List wordStarts = new ArrayList();
                 List contains = new ArrayList();
                 String normalizedQuery = StringUtils.normalize(lowered).toLowerCase();
 
@@ -104,10 +106,14 @@
                     SearchItem item = (SearchItem) raw;
                     String name = item.name.toLowerCase();
                     String key = item.searchKey;
-                    // An item that matches as a prefix is not tested again, so it never lands in
-                    // both buckets.
+                    // An item is placed in the first bucket it matches and is not tested again, so
+                    // it never lands in two buckets.
                     if (matchesPrefix(lowered, normalizedQuery, name, key)) {
                         startsWith.add(item);
+                        continue;
+                    }
+                    if (matchesWordStart(lowered, normalizedQuery, name, key)) {
+                        wordStarts.add(item);
                         continue;
                     }
                     if (matchesContains(lowered, normalizedQuery, name, key)) {
@@ -130,10 +136,13 @@
                         return compareItems((SearchItem) left, (SearchItem) right);
                     }
                 };
-                // Prefix matches come before substring matches
+                // Prefix matches come first, then matches at the start of a later word, then
+                // other substring matches
                 Collections.sort(startsWith, comparator);
+                Collections.sort(wordStarts, comparator);
                 Collections.sort(contains, comparator);
                 matched.addAll(startsWith);
+                matched.addAll(wordStarts);
                 matched.addAll(contains);
             } else {
                 matched = new ArrayList(allItems);
@@ -224,6 +233,33 @@
     }
 
     /**
+     * Same rule as matchesContains, but the match must begin a word after the first one, that is
+     * follow a character that is not a letter or digit.
+     */
+    private boolean matchesWordStart(String query, String normalizedQuery, String item, String searchKey) {
+        if (startsAtWordBoundary(item, query)) {
+            return true;
+        }
+
+        return searchKey != null && startsAtWordBoundary(searchKey, normalizedQuery);
+    }
+
+    /**
+     * True when part occurs in text at some index after 0 whose preceding character is not a
+     * letter or digit.
+     */
+    private boolean startsAtWordBoundary(String text, String part) {
+        int index = text.indexOf(part, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Receives every query the filter sees, on the filter's thread.
      */
     public interface QueryListener {
